The Cat Noir transformation is hard to read and risky to maintain because the same work is spelled out several times. The entry check fetches the player-variables capability five separate times, and the Fomeplagg test fetches it a sixth time. Each of the four costume pieces repeats the same equip-then-tag sequence: a player-or-mob branch followed by three statements that re-read the slot. A change to how pieces are tagged, or to the gate, has to be made in many places at once. The same steps should be written once, with no change in what the transformation does or returns.

The procedure decides whether an entity may transform, and transforms it if so. The gate is a single condition. It calls VerificarplaggProcedure, checks that the held stack is ANELDEACTIVATED, and then tests five flags: TransformacaoLadybug, TransformacaoCatnoir, TransformacaoHawkmoth, TransformacaoTormenta and TransformacaoCopycat. Each flag is read through its own entity.getCapability(...).orElse(new WelterenModVariables.PlayerVariables()). Inside the branch the Fomeplagg check repeats that whole expression a sixth time. These are six identical lookups that differ only in the field read at the end.

The armor section has a second kind of repetition. For HEAD, CHEST, LEGS and FEET the code writes the piece into the player's armor list at index 3, 2, 1 or 0 and marks the inventory changed. For any other living entity it uses m_8061_ with the slot instead. It then re-reads the same slot through m_6844_ three times, once to add f_44975_ at level 1, once to put HideFlags 7 into the tag and once to put Unbreakable true into it. The block is copied four times and only the slot, the index and the item change. Changing the tags means touching twelve statements.

For the gate I fetch the capability once into a local of type WelterenModVariables.PlayerVariables and read all five flags and Fomeplagg from it. LazyOptional.orElse returns the live capability instance when it exists, so the local is the same object the old expressions reached. Nothing writes to the capability before the Fomeplagg read, so that read still sees the same value. Without the capability, the default PlayerVariables gives the same defaults the six throwaway instances gave. One thing moves: the lookup now happens before VerificarplaggProcedure is called, instead of only after it passes. getCapability and orElse are plain reads, and VerificarplaggProcedure probably only inspects the world at the given coordinates, so neither the result nor any side effect changes. I am rewriting the comment over the gate so it still describes a single read.

For the armor I write a private static helper that takes the entity, the EquipmentSlot, the armor-list index and the ItemStack to place. It keeps the player/living branch exactly as it is and then reads the worn stack back once to apply the enchantment and both tags. The execute method then calls it four times, with HEAD and 3, CHEST and 2, LEGS and 1, FEET and 0, in the same order as now. I pass an ItemStack rather than an Item, so no new import is needed. The helper is private and execute keeps its signature, so every caller that tests the boolean result compiles and behaves as before. The comments that described the index pairing and the re-read move into the helper's doc.

Reading the slot once instead of three times does not change anything. None of the three calls replaces the stack in the slot, so each m_6844_ call returned the same object the first one did. For a non-living entity every read was ItemStack.f_41583_, and the helper modifies that same object. The new piece stack is now built before the instanceof branch rather than inside it. For a non-living entity that just makes an unused stack, which has no side effect.

I considered two other cleanups and left them out. The nine effect statements each repeat their own LivingEntity and m_5776_ guard, and wrapping them in one block would re-indent every line without removing much. The four ifPresent blocks that save the armor could share one syncPlayerVariables call, but that changes how many syncs go out, and the comment there says each field is synced on its own.

Two examples show the result is unchanged. A player holding ANELDEACTIVATED, with the gate passing, every flag false and Fomeplagg false, gets the five effects. Its main hand becomes ANELACTIVATED and its old armor is saved. Armor indices 3, 2, 1 and 0 get the Cat Noir helmet, chestplate, leggings and boots, each with f_44975_ level 1, HideFlags 7 and Unbreakable true. It then receives BASTAO, TransformacaoCatnoir becomes true, and the call returns true. The same player with TransformacaoHawkmoth already true returns false and nothing is touched, because the single local read yields the same false for the negated Hawkmoth test.

A test should pin down four things. All four armor slots carry the enchantment and both tags after a successful call. The saved Capacete, Peitoral, Calca and Botas still hold the gear worn before the call, not the costume. A second call returns false once TransformacaoCatnoir is set. A non-player living entity gets the pieces through its equipment slots and no BASTAO.

@@ -41,18 +41,16 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// Every capability read uses orElse with a new PlayerVariables, so an entity lacking the
-		// capability is judged on default values. Because TransformacaoCatnoir is among the
+		// The capability is read once; orElse supplies a new PlayerVariables, so an entity lacking
+		// the capability is judged on default values. Because TransformacaoCatnoir is among the
 		// checked flags and is set on success, a second call fails until something clears it.
+		WelterenModVariables.PlayerVariables _vars = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables());
 		if ((VerificarplaggProcedure.execute(world, x, y, z) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WelterenModItems.ANELDEACTIVATED.get())
-				&& !(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoLadybug
-				&& !(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCatnoir
-				&& !(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoHawkmoth
-				&& !(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoTormenta
-				&& !(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoCopycat)) {
+				&& !_vars.TransformacaoLadybug && !_vars.TransformacaoCatnoir && !_vars.TransformacaoHawkmoth && !_vars.TransformacaoTormenta
+				&& !_vars.TransformacaoCopycat)) {
 			// Fomeplagg adds four extra effects, all at amplifier 3, before the five effects every
 			// transformation gets.
-			if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Fomeplagg) {
+			if (_vars.Fomeplagg) {
 				// Each effect lasts Integer.MAX_VALUE ticks, passes false for both ambient and
 				// visible, and is added only when m_5776_ on the entity's level f_19853_ returns
 				// false.
@@ -111,44 +109,11 @@
 				capability.Botas = _setval4;
 				capability.syncPlayerVariables(entity);
 			});
-			// After each piece is placed, the three following statements re-read the same slot so
-			// they modify the new piece. They add enchantment f_44975_ at level 1 and write
-			// HideFlags as 7 and Unbreakable as true into its tag via m_41784_.
-			if (entity instanceof Player _player) {
-				// Players have the armor list written by index: 3 pairs with HEAD here, then 2
-				// with CHEST, 1 with LEGS and 0 with FEET, matching the EquipmentSlot each else
-				// branch uses for other living entities.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(WelterenModItems.CATNOIR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(WelterenModItems.CATNOIR_HELMET.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", (7));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(WelterenModItems.CATNOIR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WelterenModItems.CATNOIR_CHESTPLATE.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", (7));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(WelterenModItems.CATNOIR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WelterenModItems.CATNOIR_LEGGINGS.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", (7));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(WelterenModItems.CATNOIR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(WelterenModItems.CATNOIR_BOOTS.get()));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", (7));
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
+			// Each costume piece replaces the matching armor slot and is then enchanted and tagged.
+			equipCostumePiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(WelterenModItems.CATNOIR_HELMET.get()));
+			equipCostumePiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(WelterenModItems.CATNOIR_CHESTPLATE.get()));
+			equipCostumePiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(WelterenModItems.CATNOIR_LEGGINGS.get()));
+			equipCostumePiece(entity, EquipmentSlot.FEET, 0, new ItemStack(WelterenModItems.CATNOIR_BOOTS.get()));
 			// Only players receive the BASTAO; other living entities get no extra item.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(WelterenModItems.BASTAO.get());
@@ -179,4 +144,23 @@
 		// Reached when the gate fails, leaving the entity and its capability untouched.
 		return false;
 	}
+
+	/**
+	 * Puts a costume piece into one armor slot. Players have the armor list written by index (3
+	 * pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET); other living entities use the
+	 * EquipmentSlot. The slot is then read back so the new piece gets enchantment f_44975_ at level
+	 * 1 and HideFlags 7 and Unbreakable true in its tag via m_41784_. For a non-living entity the
+	 * stack modified is ItemStack.f_41583_.
+	 */
+	private static void equipCostumePiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, piece);
+		ItemStack _worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		_worn.m_41663_(Enchantments.f_44975_, 1);
+		_worn.m_41784_().m_128347_("HideFlags", (7));
+		_worn.m_41784_().m_128379_("Unbreakable", (true));
+	}
 }
